In the chat screen, the user's own messages show a "发送失败" (send failed) label when sending fails. The label is only text. Tapping it does nothing, and the adapter offers no way for the chat screen to learn that the user wants to retry that message. A failed message just stays failed.

The screen that owns the adapter should be able to register for such taps and receive the failed message and its row. It can then send the message again. Screens that don't register should behave exactly as they do today.

Today getView puts the user's own messages into the right-hand layout and fills the chatAttach TextView from getSendState. A state of 2 gives "发送中...", a state of 1 gives "发送失败", and anything else gives an empty string. The label carries information but no action. The adapter has no channel back to whoever owns the list, so a tap on the failed label goes nowhere. The adapter holds the only per-row knowledge of which message is on screen. That makes it the natural place to turn a tap on that label into a call back to the owning activity.

The activity creates the adapter with three arguments: itself, mChatMsgList and doc_img. That constructor has to keep working unchanged. A new constructor parameter would force every caller to supply a callback whether it wants one or not. Instead I add a small public listener interface, a nullable field, and a setter. An activity that never calls the setter gets exactly today's rows. Making the Context implement some interface and casting it is another route, but it would tie the adapter to one activity class. A plain listener keeps it reusable.

The callback receives both the position and the IMMessage. The message is the object held in the caller's list, because the adapter keeps the list by reference. The caller can therefore set its send state back to sending, call notifyDataSetChanged, and start the network call again without looking anything up. The position is there for callers that want to scroll or to remove and re-append the row.

I also name the two send states the adapter cares about: 1 becomes STATE_FAILED and 2 becomes STATE_SENDING. These are private constants, and they only replace the bare numbers in the label expression. They change no stored value or protocol, only the readability of the comparison that now appears twice. The getSendState value is read once into a local, so the label text and the click wiring are decided from the same number.

The wiring lives inside the existing "mine" branch, right after the text is set. When the state is STATE_FAILED and a listener is present, the label gets an anonymous View.OnClickListener. It calls the listener with position and message, so both are now declared final, since the anonymous class needs them. Inside onClick I read the field again instead of capturing the listener at bind time. If the caller later clears the listener, an already-bound row then stops forwarding taps instead of calling a stale object.

Row recycling is the edge case that matters most. The comment in getView already notes that convertView is reused within a view type. A right-hand row that once showed a failed message can come back for a message that was sent successfully or is still sending. If I only set a listener in the failed case, the old listener would survive on the recycled view, and tapping an empty label would resend the wrong message. So every other case explicitly clears it with setOnClickListener(null). On Android, setOnClickListener also marks the view clickable even when passed null. Calling setClickable(false) afterwards keeps a plain label from swallowing touches or showing press feedback. The left-hand branch needs nothing, because it never touches chatAttach and the two layouts never swap views.

Because the decision is made at bind time, calling the setter while rows are already on screen does not rewire those rows until they are bound again. The setter's comment says so and asks for notifyDataSetChanged. The class header comment and the comment over the label expression also gain a sentence each, so they describe the tappable failed label.

Take a concrete case. The logged-in user's message at position 4 has send state 1. Today that row shows "发送失败", and a tap does nothing. With a listener registered, the same row shows the same text, and a tap calls onResend(4, thatMessage). If the caller sets the state to 2 and refreshes, the row rebinds with "发送中..." and its click listener cleared. Without a registered listener, the row looks and behaves exactly as before.

Now suppose that recycled view is next bound to a message at position 9 with state 0. The text becomes the empty string, the listener is set to null, and the view is made non-clickable. A tap on that spot calls nothing, even though the view previously held a listener for position 4.

A test should pin down several things. A failed own message forwards a tap to the listener with its own position and the same IMMessage instance. Sending and sent messages never forward. A view bound first to a failed message and then to a sent one stops forwarding. With no listener set, no failed row forwards. The existing label texts and the left/right view types should stay as they are, since nothing in getItemViewType or the text choices changes.

@@ -2,7 +2,9 @@
  * Renders a chat history in two row layouts. A message whose sender id equals the logged-in user's
  * id uses the right-hand layout, shows the user's own picture and shows its send state. Every
  * other message uses the left-hand layout with the doctor picture given to the constructor. The
- * message list is held by reference, so caller changes show up after notifyDataSetChanged.
+ * message list is held by reference, so caller changes show up after notifyDataSetChanged. When
+ * the caller sets a resend listener, tapping the failed label of one of the user's own messages
+ * hands that message back to the caller; without a listener the label is plain text.
  */
 package com.nortarex.adapter;
 
@@ -32,10 +34,15 @@
 	 * getViewTypeCount.
 	 */
 	private static final int FROM = 0, TO = 1;
+	/**
+	 * Send states of IMMessage.getSendState that change how the user's own rows look.
+	 */
+	private static final int STATE_FAILED = 1, STATE_SENDING = 2;
 	private Context context;
 	private List<IMMessage> messages;
 	private String docImg;
 	private FinalBitmap fb;
+	private OnResendListener resendListener;
 
 	public ChatMsgViewAdapter(Context context, List<IMMessage> messages, String docImg) {
 		this.context = context;
@@ -44,6 +51,25 @@
 		fb = FinalBitmap.create(context);
 		fb.configLoadingImage(R.drawable.user_photo_null);
 		fb.configLoadfailImage(R.drawable.user_photo_null);
+	}
+
+	/**
+	 * Receives taps on the failed label of the user's own messages.
+	 */
+	public interface OnResendListener {
+		/**
+		 * @param position the row of the failed message
+		 * @param message the failed message, as held in the list given to the constructor
+		 */
+		void onResend(int position, IMMessage message);
+	}
+
+	/**
+	 * Sets the listener called when a failed message's label is tapped; null turns tapping off.
+	 * Rows already on screen pick up the change after notifyDataSetChanged.
+	 */
+	public void setOnResendListener(OnResendListener listener) {
+		this.resendListener = listener;
 	}
 
 	@Override
@@ -75,7 +101,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The list recycles rows only within one view type, so a reused convertView already has
 		// the matching left or right layout.
 		boolean mine = getItemViewType(position) == TO;
@@ -83,7 +109,7 @@
 			convertView = LayoutInflater.from(context).inflate(
 					mine ? R.layout.chatting_item_msg_text_right : R.layout.chatting_item_msg_text_left, parent, false);
 		}
-		IMMessage message = messages.get(position);
+		final IMMessage message = messages.get(position);
 		((TextView) convertView.findViewById(R.id.sendTime)).setText(message.getTime());
 		((TextView) convertView.findViewById(R.id.userName)).setText(message.getUserName());
 		((TextView) convertView.findViewById(R.id.chatContent)).setText(message.getContent());
@@ -92,8 +118,25 @@
 			fb.display(head, ((MyAppliction) context.getApplicationContext()).getUserParam().getYhtx());
 			TextView state = (TextView) convertView.findViewById(R.id.chatAttach);
 			// State 2 shows the sending label and 1 shows the failed label; 0 or any other value
-			// leaves the attachment text empty.
-			state.setText(message.getSendState() == 2 ? "发送中..." : message.getSendState() == 1 ? "发送失败" : "");
+			// leaves the attachment text empty. Only the failed label is tappable, and only while a
+			// resend listener is set.
+			int sendState = message.getSendState();
+			state.setText(sendState == STATE_SENDING ? "发送中..." : sendState == STATE_FAILED ? "发送失败" : "");
+			if (sendState == STATE_FAILED && resendListener != null) {
+				state.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (resendListener != null) {
+							resendListener.onResend(position, message);
+						}
+					}
+				});
+			} else {
+				// Rows are recycled, so a listener left from an earlier failed message must go;
+				// setOnClickListener marks the view clickable even for null, hence setClickable.
+				state.setOnClickListener(null);
+				state.setClickable(false);
+			}
 		} else {
 			fb.display(head, docImg);
 		}
